The list of indices to compose can come out unordered and with repeats when items are pinned. Pinned indices outside the visible range are appended in whatever order the pinned items happen to be stored, and all of them land before the range, even ones that lie after it. If two pinned entries resolve to the same index, that index appears twice. Callers that walk this list expect each index once and in ascending order. The result should hold every index exactly once and be strictly ascending: pinned indices before the range, then the range, then pinned indices after it.

Today the method builds one `arrayList`. It first appends every pinned item whose resolved index is outside the range (`itemIndex > range.c || rangeStart > itemIndex`) and inside `0` to `itemProvider.b() - 1`. Then it appends `range.b` through `range.c`. The pinned part is appended in the order of `pinnedItems`, with no sorting and no check for an index that is already present.

This causes two problems. First, a pinned item past the end of the range is placed ahead of the range's indices, so the list is not ascending even when there is only one pinned item. Second, nothing stops the same index from being added twice. The lookup goes through `IndexLookup.findIndex(item.c.h(), key, itemProvider)` for each pinned entry, so two entries can probably resolve to the same position, for example after the data set changes under them. A consumer that composes one item per listed index would then handle that index twice.

Take an example. The intervals give a smallest start of 5 and a largest end of 7, with `itemProvider.b()` equal to 10, so the range is 5..7. Pinned entries resolve to 8, 2 and 8. The present lines produce [8, 2, 8, 5, 6, 7]. I want [2, 5, 6, 7, 8].

I considered sorting the whole `arrayList` at the end and removing neighbours that are equal. That would work, but it sorts the range part, which is already ordered and can be long, and it needs a separate dedup pass. The range indices can never collide with the pinned ones, because the existing condition already drops pinned indices inside the range. That means only the pinned indices need ordering and dedup, and there are usually few of them.

So I split the pinned indices into two small lists while looping. An index below `rangeStart` goes into `before`, and any other kept index goes into `after`. Every kept index is outside the range, so an index that is not below `rangeStart` must be above `range.c`. Before adding, I check `contains` on the target list. That is linear, but pinned lists are small. After the loop I sort both lists with `Collections.sort`, which needs a new `java.util.Collections` import. I append `before`, then the range, then `after`. The file uses raw `ArrayList` throughout, so the new lists stay raw as well.

The range loop currently returns from inside `while (true)` once `first == last`. That early return would skip the `after` list, so I change it to `break` and let one shared tail append `after` and return. When `first > last` the loop still adds nothing.

The empty-range case needs checking. If `first > last` (for example when `b()` is 0, or when the smallest start is beyond the cap), every valid pinned index passes the outside test. The split still covers each one exactly once: an index is either below `rangeStart` or not. With `N4.d_2.n`, the range for the case where intervals are absent, the same reasoning holds whatever its bounds are, because the split only compares against `range.b`. If `range.b > range.c`, any index at or above `range.b` is also above `range.c`. So `before` ++ `after` is still ascending and has no repeats.

Several things stay as they are. The early return of `v4.t_2.b` is unchanged. The `NoSuchElementException` and the `IllegalArgumentException` for a negative smallest start are raised before any of the new code runs. The bounds filter on pinned indices is the same. The inline comment about pinned indices inside the range stays true, and I extend it to mention that a repeated index is skipped. The header comment currently describes the order as pinned items first and then the range, and that becomes false, so I rewrite it to describe the ascending, repeat-free result and the three parts.

Tests should cover several cases. The example above should give [2, 5, 6, 7, 8]. Two pinned entries resolving to the same outside index should appear once. With no intervals and pinned indices 4, 1, 4, the result should be [1, 4]. A pinned index inside the range should still appear only once, coming from the range. Any pinned index at or past `b()`, or negative, should still be dropped.

@@ -1,12 +1,14 @@
 /*
- * Collects item indices: each pinned item whose index lies in 0 to b() - 1 but outside a range,
- * then every index of that range in ascending order. The range runs from the smallest start to the
+ * Collects item indices in ascending order, each at most once: the pinned items whose index lies in
+ * 0 to b() - 1 and before a range, then every index of that range, then the pinned items whose index
+ * lies in 0 to b() - 1 and after that range. The range runs from the smallest start to the
  * largest end among the intervals in intervalInfo.c, capped at itemProvider.b() - 1, and is
  * N4.d_2.n when intervals.m() is false.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -64,6 +66,10 @@
         } else {
             range = N4.d_2.n;
         }
+        // Pinned indices outside the range are gathered apart so they can be ordered and kept
+        // free of repeats around the range's own indices.
+        ArrayList before = new ArrayList();
+        ArrayList after = new ArrayList();
         int size = pinnedItems.b.size();
         for (int index = 0; index < size; index++) {
             z.D_2 item = (z.D_2) pinnedItems.get(index);
@@ -71,22 +77,31 @@
             int itemIndex = IndexLookup.findIndex(item.c.h(), key, itemProvider);
             int rangeStart = range.b;
             // A pinned index inside the range is left out because the loop below adds it; a
-            // negative result from findIndex, or one at or past b(), is dropped.
+            // negative result from findIndex, or one at or past b(), is dropped; an index that
+            // another pinned item already resolved to is not added again.
             if ((itemIndex > range.c || rangeStart > itemIndex) && itemIndex >= 0 && itemIndex < itemProvider.b()) {
-                arrayList.add(Integer.valueOf(itemIndex));
+                Integer boxed = Integer.valueOf(itemIndex);
+                ArrayList target = itemIndex < rangeStart ? before : after;
+                if (!target.contains(boxed)) {
+                    target.add(boxed);
+                }
             }
         }
+        Collections.sort(before);
+        Collections.sort(after);
+        arrayList.addAll(before);
         int first = range.b;
         int last = range.c;
         if (first <= last) {
             while (true) {
                 arrayList.add(Integer.valueOf(first));
                 if (first == last) {
-                    return arrayList;
+                    break;
                 }
                 first++;
             }
         }
+        arrayList.addAll(after);
         return arrayList;
     }
 }
